Tapping the submit button on the rating page sends the rating at once. A user who never touched a star bar gives full marks without being told, and a user who left the opinion empty sees a "." appear in the field.

Before anything is sent, the page should show both scores and the opinion, point out any score that is only the default, and let the user go back or confirm. Going back must leave the form as it was, with no "." written into the field. What the server receives after confirming must stay the same.

The branch for R.id.tv_th in onClick goes straight from the tap to the request. It fills the four fields of reluPost and calls execute, so the tap is the only step between the form and the server. For a rating this is thin, because part of what is sent may be something the user never chose. Both attitud and qualit start as "5", and the comment above them says that "5" is sent when a bar is never moved. Nothing in onClick tells the user that this is about to happen.

The empty opinion has a related problem. When et_s is empty, the code writes "." into the EditText and then reads the field back to build reluPost.opinion. The placeholder is meant for the request, but it passes through the user's own input on the way. Today that is only a visual oddity just before sending. Once the user can step back from sending, it becomes a real defect, because the form would then hold a character that the user never typed.

I want the tap to open a confirmation that lists both scores and the opinion, and I want only its confirm button to send. A plain AlertDialog from the platform is enough: title, message, one button to go back and one to submit. It needs no new layout and only one import. Pressing back or tapping outside the dialog closes it without reaching the request, which is the safe result.

An obvious alternative is to refuse submission until both bars have been moved. That would take away something users can do today, since accepting the default of five is a valid rating and the comment on the fields documents it. A toast saying that the default was used would arrive too late to help. Showing the values and marking the untouched ones keeps the default available while making it visible.

To mark an untouched score I need to know whether its listener has ever run. The strings happen to reveal this already, because the initial value is "5" while a moved bar gives a float string such as "5.0". Building the wording on that difference would be fragile, and a later tidy-up of the number format would break it silently. Two booleans, attitudRated and qualitRated, set in the same listeners that store the values, state it directly. I set them on every callback rather than only when fromUser is true, because the listeners also store the value regardless of fromUser. The flag and the string therefore always agree on whether the initial "5" is still in place.

Take a user who touches nothing and taps submit. Under the present lines the field changes to "." and the request leaves immediately with attitude "5", quality "5" and opinion ".". Under the new lines the dialog shows 5分（未评分，默认） for both scores and 未填写 for the opinion, and the field stays empty. If the user confirms, the request carries the same "5", "5" and "."; if the user goes back, nothing is sent.

Now take a user who gives four stars on simpleRatingBar1 and three and a half on simpleRatingBar2, and types 很好. Today the values "4.0", "3.5" and 很好 are sent on the tap. With the dialog, the message reads 4分 for the attitude, 3.5分 for the quality, and then the text. I strip a trailing ".0" for display only, so confirming still sends "4.0" and "3.5". The server probably accepts both forms, but I have no reason to alter what it receives.

The dialog brings two concerns of its own. Two quick taps could stack two dialogs and lead to two submissions, so a tap does nothing while one is already showing. The page can also be destroyed while the dialog is open, for example on rotation, and the dialog's window would then leak, so onDestroy dismisses it. The opinion is read once when the dialog opens and handed to the submitting function. The dialog is modal, so the text that the user confirms is the text that is sent.

Callers need no attention. The order detail page starts this activity with an "id" extra, and onCreate still reads that extra in the same way. The id still goes into reluPost.service_id, only now after confirmation. The class comment at the top says that onClick copies the values before calling execute, which stops being true, so it has to describe the dialog instead. One thing still has to be checked: the labels 服务态度 and 服务质量 should match the wording beside the bars in the layout. They follow the names attitude and quality on the request.

A test should pin down that a tap alone never calls execute, and that confirming does so exactly once with the same strings as today, including "5" for an untouched bar and "." for an empty opinion. It should also check that going back leaves et_s empty when it was empty, and that the default marker disappears for one score as soon as its bar moves while it remains on the other.

@@ -1,12 +1,14 @@
 /*
  * Collects two star ratings and a text opinion for the service whose id comes in the launching
  * Intent, and submits them through one ReluPost instance. The rating listeners keep attitud and
- * qualit current as strings. onClick copies those values, the id and the opinion onto reluPost
- * before calling execute. On a success code the callback shows a toast and closes the page once a
+ * qualit current as strings. onClick opens a dialog that lists both scores and the opinion, and
+ * only its confirm button copies those values and the id onto reluPost and calls execute.
+ * On a success code the callback shows a toast and closes the page once a
  * two second timer completes.
  */
 package com.lc.rbb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,10 @@
      */
     private var attitud:String="5"
     private var qualit="5"
+    // False while the matching score is still the initial "5"
+    private var attitudRated = false
+    private var qualitRated = false
+    private var confirmDialog: AlertDialog? = null
     private val reluPost = ReluPost(object : AsyCallBack<BaseDataResult>() {
         public override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
             super.onSuccess(toast, type, result)
@@ -63,29 +69,58 @@
         initView()
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initView() {
         findViewById<TextView>(R.id.tv_th).setOnClickListener(this)
         // simpleRatingBar2 feeds qualit and simpleRatingBar1 feeds attitud, the same pairing
         // PingjialActivity uses when it shows a stored rating.
-        findViewById<ScaleRatingBar>(R.id.simpleRatingBar2).setOnRatingChangeListener(OnRatingChangeListener { ratingBar, rating, fromUser -> qualit=""+rating })
+        findViewById<ScaleRatingBar>(R.id.simpleRatingBar2).setOnRatingChangeListener(OnRatingChangeListener { ratingBar, rating, fromUser -> qualit=""+rating
+            qualitRated = true
+        })
         findViewById<ScaleRatingBar>(R.id.simpleRatingBar1).setOnRatingChangeListener(OnRatingChangeListener { ratingBar, rating, fromUser -> attitud=""+rating
+            attitudRated = true
         })
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_th -> {
-                // An empty opinion is sent as "."
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_s).getText().toString())
-                ) {
-                    findViewById<EditText>(R.id.et_s).setText(".")
-                }
-                reluPost.attitude = attitud
-                reluPost.quality = qualit
-                reluPost.service_id = id
-                reluPost.opinion = findViewById<EditText>(R.id.et_s).getText().toString()
-                reluPost.execute()
-            }
+            R.id.tv_th -> showConfirm()
         }
     }
+
+    // Lists what is about to be sent; nothing is submitted until the user confirms
+    private fun showConfirm() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val opinion = findViewById<EditText>(R.id.et_s).getText().toString()
+        val message = "服务态度：" + scoreText(attitud, attitudRated) +
+                "\n服务质量：" + scoreText(qualit, qualitRated) +
+                "\n评价内容：" + (if (TextUtils.isEmpty(opinion)) "未填写" else opinion)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认评价")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("提交") { _, _ -> submit(opinion) }
+            .show()
+    }
+
+    // "4.0" is shown as 4分; a score the user never set is marked as the default
+    private fun scoreText(score: String, rated: Boolean): String {
+        val text = score.removeSuffix(".0") + "分"
+        return if (rated) text else text + "（未评分，默认）"
+    }
+
+    private fun submit(opinion: String) {
+        reluPost.attitude = attitud
+        reluPost.quality = qualit
+        reluPost.service_id = id
+        // An empty opinion is sent as "."
+        reluPost.opinion = if (TextUtils.isEmpty(opinion)) "." else opinion
+        reluPost.execute()
+    }
 }
